When a rent-payment ViewModel cannot be created, or the factory's map supplies an object of the wrong class, nothing in the factory says so. The compiler accepts any ViewModel for any key, so a wrong pairing surfaces later, away from its cause. An exception from a provider does not say which ViewModel was requested either. Both cases should leave an error in the Android log that names the requested class and the provider that served it. Successful creation should log nothing. What callers receive, including any exception, must stay as it is today.

The creators map pairs a ViewModel class with a bound reference such as subcomponent::provideInvoiceDetailsViewModel. Its value type is () -> ViewModel, so the compiler proves only that a provider returns some ViewModel. The comment on the property already admits this. The class used as the key and the class that the provider returns are tied together only by whoever writes the put call.

That leaves two failures hard to trace. In the first, a provider returns the wrong class. The stored function hands the object over without comment, and the base factory probably makes an unchecked cast, so the ClassCastException would appear in the screen that asked. In the second, the provider throws while its dependencies are being built. The exception then describes the dependency that failed, but it need not mention the ViewModel that was requested.

The entry in the map is the best place to observe both, because it is the one point where the key, the provider and the returned object can be seen together. I therefore wrap each provider in a function that calls it, logs if something is wrong, and otherwise stays out of the way. The wrapper, withDiagnostics, is private to this class, and the stored values keep the type () -> ViewModel, so the base type sees the same kind of map as before.

I could replace every put with a registering helper that takes a typed class and a typed provider. A signature strict enough to tie the two types together would catch a mismatch at compile time, but it would touch every entry and still say nothing about a provider that throws. Instead I leave the put calls alone and pass the finished map through mapValuesTo. An entry added later then gets the same diagnostics without its author having to remember anything. The destination is another mutableMapOf, so insertion order and the map's type are both preserved.

Take the InvoiceDetailsViewModel entry, and suppose a copying slip pairs it with provideRentDetailsViewModel, which serves the neighbouring RentDetailsViewModel key. Under the present lines this compiles, and invoking the stored function returns a RentDetailsViewModel silently. Under the new lines the same object is still returned, but isInstance is false for the key, so an error is logged first. It says that provideRentDetailsViewModel returned RentDetailsViewModel for the key InvoiceDetailsViewModel, with both classes given by their full names.

Now suppose provideInvoiceDetailsViewModel is paired correctly but throws an IllegalStateException. Today the exception leaves the stored function and nothing is logged there. With the wrapper, the log gets a line saying that provideInvoiceDetailsViewModel failed to provide InvoiceDetailsViewModel, with the exception attached, and then the very same exception object is rethrown. I do not wrap it in another type, because code further up may catch it by type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without an attempt to log it.

It is tempting to throw on a mismatch, since the object is useless to a caller that needs the key's class. That would change what the factory does, though, and this work is only about making a fault visible. The check uses isInstance and not an equality test on the classes, so a provider that returns a subclass of its key counts as correct and logs nothing.

The provider's name comes from the reference itself. A bound method reference normally implements KCallable, and its name property works with the standard library alone, without the full reflection artifact. I use a safe cast with a fallback text, because the declared type is only a function type and a later entry could be a plain lambda. The name is read once per entry when the map is built, which is cheap and calls no provider, so creation stays as lazy as it is now.

I log nothing on success. A line for each ViewModel would be noise, and it would also make every successful creation depend on android.util.Log, whose methods throw by default in local JVM tests. As it stands, only the two failure paths reach Log. Several comments need to change with the code: the header and the class comment both describe the map's values as bare method references, and the property comment describes one chain of put calls as the whole construction.

Tests should use a fake subcomponent. A correct provider should give back the same instance with no log entry, and so should one that returns a subclass of its key. A throwing provider should let the identical exception out and leave one error that names the key. Building the factory should call no provider at all. The mismatch case has to be checked through withDiagnostics or a temporary wrong pairing, because a typed subcomponent probably cannot return the wrong class for a correct entry. The failure cases need an environment where Log works, such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Maps each rent-payment ViewModel class to a function that asks the given subcomponent for an
  * instance of it. The class fills the creators map declared by its base type. Each key is a
- * ViewModel class, and each value is a bound method reference on the subcomponent, so no ViewModel
- * is built until a stored function is invoked. The subcomponent passed to the constructor is
- * captured by every entry and stays referenced by the map.
+ * ViewModel class, and each value is a function around a bound method reference on the subcomponent,
+ * so no ViewModel is built until a stored function is invoked. A stored function logs an error when
+ * its provider throws, or when the provider returns an object that is not an instance of the key.
+ * The subcomponent passed to the constructor is captured by every entry and stays referenced by the
+ * map.
  */
 package com.selmeria.rentpayment.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.selmeria.base.di.BaseSelmeriaViewModelFactory
 import com.selmeria.rentpayment.auth.password.PasswordedViewModel
@@ -48,19 +51,22 @@
 import com.selmeria.rentpayment.settings.notifications.RentSettingsNotificationsViewModel
 import com.selmeria.rentpayment.settings.paymentmethod.RentPaymentMethodsViewModel
 import com.selmeria.rentpayment.settings.paymentmethod.detail.PaymentMethodDetailViewModel
+import kotlin.reflect.KCallable
 
 /**
  * The subcomponent is a plain constructor parameter, not a property, so after construction it is
- * reachable only through the method references stored in creators.
+ * reachable only through the method references held by the functions stored in creators.
  */
 class ViewModelFactory(subcomponent: ViewModelSubcomponent) : BaseSelmeriaViewModelFactory() {
 
     /**
-     * The map is built once, in this property's initializer, by a chain of put calls inside apply.
-     * Because it comes from mutableMapOf, it keeps insertion order, and a second put with an
-     * existing key would replace the earlier entry rather than add one; each class here appears
-     * once. The value type is () -> ViewModel, so the compiler checks only that a provider returns
-     * some ViewModel, not that it returns the class used as its key.
+     * The map is built once, in this property's initializer. A chain of put calls inside apply
+     * pairs each class with its provider, and mapValuesTo then copies the pairs into a second map
+     * with every provider wrapped by withDiagnostics. Both maps come from mutableMapOf, so
+     * insertion order is kept, and a second put with an existing key would replace the earlier
+     * entry rather than add one; each class here appears once. The value type is () -> ViewModel,
+     * so the compiler checks only that a provider returns some ViewModel, not that it returns the
+     * class used as its key. The wrapper checks that at run time and logs a mismatch.
      */
     override val creators = mutableMapOf<Class<*>, () -> ViewModel>().apply {
         // Taking subcomponent::provideAddBankViewModel captures the subcomponent but does not call
@@ -113,5 +119,33 @@
         // Adding a ViewModel takes one more put here with its class and a subcomponent provider
         // that returns it. A class with no entry has nothing in this map to build it.
         put(InvoiceDetailsViewModel::class.java, subcomponent::provideInvoiceDetailsViewModel)
+    }.mapValuesTo(mutableMapOf<Class<*>, () -> ViewModel>()) { (viewModelClass, provider) ->
+        withDiagnostics(viewModelClass, provider)
+    }
+
+    /**
+     * Wraps a provider so that its failures name both the requested class and the provider. The
+     * wrapper only reports: an exception is rethrown as it is, and an object of the wrong class is
+     * still returned. A successful call logs nothing.
+     */
+    private fun withDiagnostics(viewModelClass: Class<*>, provider: () -> ViewModel): () -> ViewModel {
+        // A bound method reference carries its method's name; a plain lambda does not.
+        val providerName = (provider as? KCallable<*>)?.name ?: "unnamed provider"
+        return {
+            val viewModel = try {
+                provider()
+            } catch (e: Exception) {
+                Log.e(TAG, "$providerName failed to provide ${viewModelClass.name}", e)
+                throw e
+            }
+            if (!viewModelClass.isInstance(viewModel)) {
+                Log.e(TAG, "$providerName returned ${viewModel.javaClass.name} for the key ${viewModelClass.name}")
+            }
+            viewModel
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
     }
 }
